The string helpers behind subtitle and thumbnail output do more work per call than they need. Escaping a cue for HTML always copies the whole text, even when nothing in it needs escaping. Writing a WebVTT timestamp goes through a general formatter on every call, and detecting a subtitle MIME type recompiles three regular expressions each time. All of these run once per cue or per thumbnail. The results should stay exactly as they are, with one exception: timestamps must always use ASCII digits, whatever the device locale.

Three helpers here sit on paths that run once per cue or once per item. `escapeHtml` turns every subtitle cue's text into HTML. `formatVttTime` is called twice per thumbnail when the thumbnail track is written out. `getMimeType` runs for every side-loaded subtitle track whose MIME type is not given. None of them is expensive on its own. Each one, though, pays a fixed cost on every call that does not depend on its input, and that is the part I want to remove.

`getMimeType` builds three `Pattern` objects with `Pattern.compile` inside the method body. That means three regex compilations per call, for patterns that never change. `Pattern` is immutable and safe to share between threads; only the `Matcher` carries state. So the patterns can become `private static final` fields, and each call only creates matchers. I keep the field names `vttPattern`, `ssaPattern` and `ttmlPattern`, so the three `if` checks stay as they are and are evaluated in the same order: VTT, then SSA, then TTML/XML. The comment about what the patterns match moves with them to the field declarations. Everything else in that method stays, including the null check on `url` and the null result for an unknown extension.

`escapeHtml` calls `toCharArray()`, which copies the string, and then appends each character to a `StringBuilder` with the default capacity, which grows at least once for any cue longer than sixteen characters. It also always returns a new string. Most cue text is plain ASCII with single spaces between words, so in the common case all that copying just reproduces the input. I add a first pass that finds the index of the first character the loop would not copy unchanged. If there is none, the input is returned as it is. If there is one, the builder is sized from the input length plus some headroom, the untouched prefix is appended in one call, and the existing loop runs from that index using `charAt` instead of a copied array.

The subtle part is the space state. The loop turns every second space in a run into `&nbsp;`, and it tracks this with `lastWasSpace`. If I start the loop in the middle of the string, that flag has to have the value it would have had after processing the prefix. The scan returns at the first point where a space follows a space, so the prefix never contains two spaces in a row. In that case no space in the prefix was converted, and `lastWasSpace` after the prefix is simply whether the character just before the start index is a space. If the start index is itself the second space of a pair, that rule yields true, and the loop emits `&nbsp;` exactly as before.

The scan must flag exactly the characters the switch rewrites: a space that follows an unconverted space, `<`, `>`, `&`, `"`, tab, newline, and anything at or above 0x80. Other ASCII characters, control characters included, go through the default branch unchanged, so they must not stop the fast path. I say in the scan helper's comment that it has to stay in step with the switch. That is the real maintenance risk of this approach: adding a case to the switch without updating the scan would silently skip the new escape for strings that contain nothing else to escape.

An example with `"a  b"`, which has two spaces. Today the output is `a`, a plain space, `&nbsp;`, then `b`, giving `"a &nbsp;b"`. With the scan, the first escape is at index 2. The prefix `"a "` is copied, `lastWasSpace` starts as true because index 1 is a space, the space at index 2 becomes `&nbsp;`, and `b` follows. The result is the same `"a &nbsp;b"`. For `"Hello world"`, today's code builds a fresh, equal copy. The new code returns the same string instance. Callers only use the text, so that identity difference is not something they can depend on. The empty string gives `""` both ways, and null still gives null.

I considered a different approach for `escapeHtml`: keep a single loop and create the builder lazily when the first escape appears. That folds two concerns into one loop body, and the existing `continue` for the `&nbsp;` case makes it awkward. A separate read-only scan keeps the existing loop body unchanged and easy to compare with today's behaviour.

`formatVttTime` builds its main part with `String.format("%02d:%02d.%03d", m, s, ms)`. Each call parses the format string, boxes three longs, and creates a `Formatter`. `Formatter` also localizes `%d`: in a default locale whose zero digit is not `'0'`, the minutes, seconds and milliseconds come out in that locale's digits. The hour, appended with `StringBuilder.append(long)`, is always ASCII. A WebVTT parser only accepts ASCII digits, so on such a device the written thumbnail track would be unreadable. Replacing the formatter with hand padding removes the per-call overhead and fixes this as well. The output changes only in those locales, and I mention that in the task.

The padding helper has to match `%0Nd` exactly, including for negative values, because I don't want to change any output for inputs that work today. Negative millis are not expected from thumbnails, but `ms`, `s` and `m` can go negative for them, since `/` truncates toward zero. `%03d` of -5 is `"-05"`: the sign comes first, and zeros pad the rest to the full width. The helper therefore writes the minus sign, negates the value and reduces the width by one, then counts the digits and adds leading zeros. `%02d` of -5 gives `"-5"`, and so does the helper. Negating cannot overflow here: `ms` lies strictly between -1000 and 1000, and `s` and `m` come from dividing by 1000, so neither can be `Long.MIN_VALUE`. I count digits with a division loop instead of `Long.toString`, so the hot path does not allocate a temporary string. The value is then appended with `append(long)`, which writes ASCII digits.

The trailing-zero trimming loop stays as it is, because it works on the same characters as before. Taking 3723500 ms: `s` is 3723, `ms` is 500, `m` is 62, `s` becomes 3, `h` is 1, and `m` becomes 2. The builder holds `"1:"`, then the padded parts give `"1:02:03.500"`, and trimming leaves `"1:02:03.5"`, the same as today. For 5000 ms, the padded form is `"00:05.000"`, trimming removes all three zeros, reaches the dot and appends one `0`, giving `"00:05.0"`, also unchanged. I give the builder an initial capacity of 16, which covers the usual `H:MM:SS.mmm` length without regrowth.

The comments need checking. The example in `formatVttTime` still describes the intermediate `"1:02:03.500"` correctly. The `escapeHtml` Javadoc gains a sentence saying that an input with nothing to escape is returned unchanged. The new comments explain the prefix reasoning and why the formatter was dropped, so nobody restores `String.format` later without knowing the locale issue.

Tests should pin down `escapeHtml` for inputs whose first escape is at index 0, in the middle, and at the last character. They should cover runs of two, three and four spaces that start right at the scan point, the tab and newline cases, a surrogate pair, and a control character such as `\r`, which must still be copied through. They should also assert that plain input is returned with equal content. For `formatVttTime` I want 0, 5000, 3723500 and 59999 ms, a value with a large hour count, and -500, compared against the old `String.format` output, plus one run under a locale with non-ASCII digits to confirm that the output is ASCII. For `getMimeType`, the existing examples `"a.VTT?x=1"` and `"a.vtt#t"` and a `.xml` URL cover the move to shared patterns.

@@ -42,6 +42,15 @@
      */
     private static Point displaySize = null;
 
+    /**
+     * Subtitle extension patterns for getMimeType, compiled once instead of on every call. Each
+     * matches the extension at the very end of the URL or just before a query string, ignoring
+     * case, so "a.VTT?x=1" gives text/vtt but "a.vtt#t" gives null.
+     */
+    private static final Pattern vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ssaPattern = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+
     public static Point getDisplaySize(Context context) {
         // The first caller's context decides the size, and later calls return it even if the
         // display mode changes or a different context is passed.
@@ -55,12 +64,6 @@
         if (url == null) {
             return null;
         }
-
-        // Each pattern matches the extension at the very end of the URL or just before a query
-        // string, ignoring case, so "a.VTT?x=1" gives text/vtt but "a.vtt#t" gives null.
-        final Pattern vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        final Pattern ssaPattern = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        final Pattern ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
 
         if (vttPattern.matcher(url).find()) {
             return "text/vtt";
@@ -105,17 +108,28 @@
     /**
      * Escapes for HTML display. In a run of spaces, every second one becomes &nbsp; so the run
      * survives collapsing: three spaces give " &nbsp; ". Non-ASCII chars become numeric entities
-     * per UTF-16 unit, so a surrogate pair gives two entities.
+     * per UTF-16 unit, so a surrogate pair gives two entities. A value with nothing to escape is
+     * returned as it is, without copying.
      */
     public static String escapeHtml(String value) {
         if (value == null) {
             return null;
         }
 
-        StringBuilder out = new StringBuilder();
-        char[] chars = value.toCharArray();
-        boolean lastWasSpace = false;
-        for (char c : chars) {
+        // Most cue text is plain ASCII with single spaces, so scan first and only build a new
+        // string from the first character that needs rewriting. The prefix before it holds no
+        // pair of spaces, so the space state only depends on the character just before it.
+        int start = indexOfFirstEscape(value);
+        if (start < 0) {
+            return value;
+        }
+
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(value, 0, start);
+        boolean lastWasSpace = start > 0 && value.charAt(start - 1) == ' ';
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
             if (c == ' ') {
                 if (lastWasSpace) {
                     out.append("&nbsp;");
@@ -164,8 +178,32 @@
         return out.toString();
     }
 
+    /**
+     * Returns the index of the first character that escapeHtml would not copy unchanged, or -1
+     * when the whole value can be returned as it is. Must stay in step with the switch there.
+     */
+    private static int indexOfFirstEscape(String value) {
+        boolean lastWasSpace = false;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                if (lastWasSpace) {
+                    return i;
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (c >= 0x80 || c == '<' || c == '>' || c == '&' || c == '"' || c == '\t' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String formatVttTime(long millis) {
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(16);
 
         // Example: 3723500 ms gives s=3723 and ms=500, then m=62 and s=3, then h=1 and m=2, which
         // formats as "1:02:03.500" and is trimmed to "1:02:03.5". 5000 ms gives "00:05.000", which
@@ -186,7 +224,13 @@
             result.append(h);
             result.append(":");
         }
-        result.append(String.format("%02d:%02d.%03d", m, s, ms));
+        // Padded by hand instead of through String.format, which parses the pattern and boxes
+        // every field on each call, and would use the default locale's digits.
+        appendZeroPadded(result, m, 2);
+        result.append(':');
+        appendZeroPadded(result, s, 2);
+        result.append('.');
+        appendZeroPadded(result, ms, 3);
 
         // strip trailing zeros of the fraction, keeping at least one digit
         for (int i = result.length() - 1; i > 0; i--) {
@@ -201,6 +245,26 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends value with at least width digits, padding with leading zeros after any minus sign,
+     * the same way "%0<width>d" does but always with ASCII digits.
+     */
+    private static void appendZeroPadded(StringBuilder out, long value, int width) {
+        if (value < 0) {
+            out.append('-');
+            value = -value;
+            width--;
+        }
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     public static boolean isCastConnected(CastSession castSession) {
